When the connection drops while a hero's image or video is downloading, everything received so far is wasted. The download fails, an incomplete temporary file stays in the hero content folder, and the next try starts from the first byte. On weak mobile connections a large video may never get cached.

An interrupted transfer should carry on from where it stopped, within the same work item and for a limited number of tries, but only if the content on the server is unchanged. A download completed this way should be reported as status 200, and a failed one should leave no temporary file behind.

At present `download` opens one connection, and on `HTTP_OK` it copies the whole body into a `.part` file and renames that file to the destination. The only failure that cleans up is a failed rename. If `copyTo` throws halfway, the exception leaves `download` and the `.part` file stays on disk. Nothing uses those bytes later, because `part.outputStream()` truncates the file on the next download.

Take a video of 10,000,000 bytes whose connection stalls after 6,000,000. Under the present lines the read times out after `TIMEOUT_MS`, an `IOException` escapes, and a 6,000,000-byte `.part` file remains. With the new lines, a second request carries `Range: bytes=6000000-`. The server answers 206 with the missing 4,000,000 bytes, they are appended, and the complete file is renamed into place.

The danger in continuing is joining bytes from two different versions of the content. I therefore remember a validator from the 200 response, either a strong `ETag` or, failing that, `Last-Modified`, and send it as `If-Range`. If the content has changed, the server answers 200 with the full new body, and the file is written again from the start. A weak `ETag` is skipped because `If-Range` does not allow one. Without any validator, a broken transfer fails after one request, as it does today.

The obvious alternative is to keep the `.part` file between work items and resume it on the next enqueue. That would save more data, but the validator would have to be stored beside the file, and the hero folder would gain a new kind of file that other code may not expect. Keeping the state in memory for one work item avoids this, and it lets me delete the temporary file in a `finally` block whatever the outcome. After a successful rename there is nothing left to delete, so that call is harmless.

Compression needs care. Android's `HttpURLConnection` may ask for gzip on its own and decompress transparently, in which case the length of the stored file is not an offset into what the server sent. Asking for `identity` on every request keeps the two equal. Images and videos gain little from gzip, so the cost is small.

The order of steps inside `fetch` matters too. The output stream is opened first, which truncates the file on a 200, and only then is the new validator recorded. The validator therefore never describes older bytes, even if a stale `.part` file was left by a killed process. The first request ignores such a file anyway, because the offset is 0 while the validator is null.

A 206 alone does not prove that the content is complete, since a server may send less than the range asked for. After appending, I compare the file's length with the total at the end of `Content-Range`. In the example, `bytes 6000000-9999999/10000000` must leave a file of exactly 10,000,000 bytes. A shorter result throws an `IOException`, and the next try continues from the new length. A complete result returns `HTTP_OK` rather than 206, because the hero screens are told the download's status and probably treat only 200 as success. Any other status on a continuation, such as 503, is returned as it is.

I limit a download to three requests. A request that cannot connect at the very start still fails at once, since no validator exists yet, so an offline device behaves as before. The loop also stops once `JobIntentService` reports `isStopped`. There is no pause between tries: a stalled read has already waited 15 seconds, and other heroes may be queued behind this one. The fragments enqueue work through `enqueueWork` with the same intent, so nothing changes for them.

Tests against a local HTTP server should cover a body cut off once and then continued, checking the stored bytes, the `Range` and `If-Range` headers and the 200 result. Further cases are content that changes between requests, a 206 that delivers too little, a response without a validator, and three broken transfers in a row. Every failing case should also check that no `.part` file remains and that the destination was not created.

@@ -7,6 +7,7 @@
 import com.ralnotra.homedashboard.util.HeroSpotHelper
 import com.ralnotra.mcdcoreapp.core.NotificationCenter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -15,6 +16,7 @@
  * Downloads a hero's content (image or video) into the hero content folder, one URL per work item.
  * When asked to notify, it tells the hero screens (HERO_MESSAGE_PROCESSED) the download's HTTP
  * status, or that the evergreen hero's content is now cached.
+ * A transfer that breaks off is continued from where it stopped, within the same work item.
  */
 class HeroContentService : JobIntentService() {
 
@@ -44,18 +46,60 @@
 
     /** Writes the content to a temporary file first, so a broken download never counts as cached. */
     private fun download(url: String, destination: File): Int {
+        val part = Part(File(destination.parentFile, destination.name + ".part"))
+        try {
+            val responseCode = fetchResuming(url, part)
+            if (responseCode == HttpURLConnection.HTTP_OK && !part.file.renameTo(destination)) {
+                throw IOException("Could not store " + destination.name)
+            }
+            return responseCode
+        } finally {
+            part.file.delete()
+        }
+    }
+
+    /** Continues a broken transfer, as long as the server can tell whether the content is the same. */
+    private fun fetchResuming(url: String, part: Part): Int {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return fetch(url, part)
+            } catch (e: IOException) {
+                if (part.validator == null || isStopped) {
+                    throw e
+                }
+            }
+        }
+        return fetch(url, part)
+    }
+
+    /** Makes one request for the bytes the part lacks; HTTP_OK means that the part is complete. */
+    private fun fetch(url: String, part: Part): Int {
+        val offset = if (part.validator == null) 0L else part.file.length()
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
+            // With compression, the stored length would not be an offset into the server's bytes.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", part.validator)
+            }
             val responseCode = connection.responseCode
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                val part = File(destination.parentFile, destination.name + ".part")
-                connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
-                if (!part.renameTo(destination)) {
-                    part.delete()
-                    throw IOException("Could not store " + destination.name)
+            val resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
+                FileOutputStream(part.file, resumed).use { output ->
+                    if (!resumed) {
+                        part.validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                            ?: connection.getHeaderField("Last-Modified")
+                    }
+                    connection.inputStream.use { it.copyTo(output) }
                 }
+                val total = connection.getHeaderField("Content-Range")?.substringAfterLast('/')
+                if (resumed && total != part.file.length().toString()) {
+                    throw IOException("Incomplete content in " + part.file.name)
+                }
+                return HttpURLConnection.HTTP_OK
             }
             return responseCode
         } finally {
@@ -63,8 +107,12 @@
         }
     }
 
+    /** The bytes stored so far, and the ETag or date of the content they belong to, if known. */
+    private class Part(val file: File, var validator: String? = null)
+
     companion object {
         private const val JOB_ID = 7000
+        private const val MAX_ATTEMPTS = 3
         private const val TIMEOUT_MS = 15000
 
         @JvmStatic
